When the JSDoc type fix runs on a parameter whose existing `@param` tag has an object type, such as `{{a: number}} x`, it does not recognise the tag and adds a second `@param` for the same name. The same happens when the braced type is spread over several comment lines and the name comes after it. The fix should find the tag already written and change its type there, whether the braces are nested or the type runs over lines. Comments with simple one-line types must keep working, as must those with a brace that is never closed.

The fix walks the doc comment line by line, strips the comment decoration, skips anything that does not start with `@`, then blanks out braced types and splits the rest into words. For a parameter, the word after the tag has to be the name. Everything therefore depends on the blanking removing the whole type and nothing else, and on the type and the name being on the same line.

The blanking is a regular expression that runs from an opening brace to the first closing brace. With `@param {{a: number}} x` it removes `{{a: number}` and leaves the outer closing brace behind. The words become `@param`, `}` and `x`, so the name compared with `x` is `}`. The tag is passed over, the loop ends without a match, and the last statement of the method asks for a new `param` tag. The comment then documents `x` twice, with two different types, which is worse than leaving it alone.

Types written over lines fail for a related reason. Take a tag whose first line is `@param {{`, followed by `a: number` and then `}} opts`. The first line alone gives the words `@param` and `{{`, and the other two lines are skipped because they do not start with `@`. No improvement to the expression can help here, since the name is not in the text being examined. Object types are the ones people tend to break over lines, so I want both cases solved together.

A regular expression cannot follow arbitrary nesting, and one that allows a single inner level would only move the failure one level deeper. I prefer a small scan that counts braces from the opening one and returns the position where the count comes back to zero. The same scan answers the other question, whether the type is still open at the end of a line. While it is, I join the next line on with its decoration stripped, and stop at a line that starts another tag. With that, the first example splits into `@param` and `x`, and the second is read as `@param {{ a: number }} opts`, which gives `opts` as the name.

Counting braces brings a risk the old expression does not have. A string literal type such as `{'{'}` is blanked correctly today, because the first closing brace happens to be the right one, but a naive count would see two openings and one closing. The scan therefore ignores braces between quotes. It looks at quotes only from the opening brace onward, so an apostrophe in the text before it has no effect.

Malformed comments need care too. For `@param {{a: number} x`, with one closing brace missing, the present expression still uncovers `x`. When the count never reaches zero I fall back to the first closing brace, so that this line still yields `x`. If there is no closing brace at all, the text stays as it is, as now. Because joining stops at the next tag line, an unclosed brace cannot swallow the tags below it.

The number of a tag must not shift, since it is what identifies the tag to update. I keep the outer loop visiting every line and only look ahead from a tag line. The joined lines are then visited again and skipped as before, because none of them starts with `@`. The decoration pattern is now needed in two places, so it becomes a constant, and the header comment has to speak of tags where it speaks of single lines. `JSTypeChecker` and the signature inspection construct the fix with an element and a type, and that stays untouched.

Tests should pin down a nested type on one line, a nested type over three lines, and a simple tag placed after a multi-line one, checking each time that no second tag appears. The quoted brace and the missing closing brace deserve a case each. It still has to be checked that `createOrUpdateTagsInDocComment` replaces a nested or multi-line type as a whole; it probably works on the parsed comment, but a test on the resulting text should settle it.

@@ -1,8 +1,9 @@
 /*
  * Starts from the element the fix was made for and picks the comment owner and tag name, then
- * reads the owner's doc comment one line at a time. Each line that starts a tag is numbered in
- * order. The first line naming the same tag (and, for a parameter, the same name) has its number
- * passed with the new braced type, and the fix stops. When no line matches, or there is no
+ * reads the owner's doc comment one tag at a time, a tag being its first line plus the lines its
+ * braced type runs over. Each line that starts a tag is numbered in order. The first tag of the
+ * same kind (and, for a parameter, with the same name) has its number passed with the new braced
+ * type, and the fix stops. When no tag matches, or there is no
  * comment, one new tag line is passed for creation.
  */
 package com.intellij.lang.javascript.validation.fixes;
@@ -28,6 +29,9 @@
  * function's comment, a variable's {@code @type}; the tag's type is changed where the tag is written, else the tag is added.
  */
 public class ChangeJSDocTypeFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  /** What precedes the content of a doc comment line: indentation, the comment opening, the asterisk. */
+  private static final String LINE_PREFIX = "^\\s*(/\\*\\*)?\\s*\\*?\\s*";
+
   /**
    * Taken once at construction in code format, so the fix writes the type it was built with even
    * if the element's type changes later.
@@ -64,12 +68,21 @@
     // comment's tags.
     int index = 0;
     if (comment != null) {
-      for (String line : comment.getText().split("\n")) {
-        String content = line.replaceFirst("^\\s*(/\\*\\*)?\\s*\\*?\\s*", "");
+      String[] lines = comment.getText().split("\n");
+      for (int i = 0; i < lines.length; i++) {
+        String content = lines[i].replaceFirst(LINE_PREFIX, "");
         if (!content.startsWith("@")) continue;
+        // A type may run over several lines, with the name after it: join lines on until its brace
+        // is closed, but never into the next tag.
+        int brace = content.indexOf('{');
+        for (int j = i + 1; brace >= 0 && j < lines.length && findClosingBrace(content, brace) < 0; j++) {
+          String next = lines[j].replaceFirst(LINE_PREFIX, "");
+          if (next.startsWith("@")) break;
+          content += " " + next;
+        }
         // Braced types become blanks so a type with spaces is not split into words: "@param {A |
-        // B} x" gives ["@param", "x"].
-        String[] words = content.replaceAll("\\{[^}]*}", " ").trim().split("\\s+");
+        // B} x" and "@param {{a: A}} x" both give ["@param", "x"].
+        String[] words = blankBracedTypes(content).trim().split("\\s+");
         // "@returns" is taken as the same tag as "@return".
         boolean same = ("@" + tag).equals(words[0]) || tag.equals("return") && "@returns".equals(words[0]);
         // For a parameter the name word must match once a leading "[" and anything from "[", "]"
@@ -85,4 +98,34 @@
     // For example "param {number} x" for a parameter, or "return {number}" for a function.
     JSDocumentationUtils.createOrUpdateTagsInDocComment(owner, List.of(tag + " {" + myType + "}" + (function != null ? " " + name : "")), null, null);
   }
+
+  private static String blankBracedTypes(String text) {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', pos)) {
+      int close = findClosingBrace(text, open);
+      // Unbalanced braces: settle for the first closing one.
+      if (close < 0) close = text.indexOf('}', open);
+      if (close < 0) break;
+      result.append(text, pos, open).append(' ');
+      pos = close + 1;
+    }
+    return result.append(text.substring(pos)).toString();
+  }
+
+  /** Offset of the brace that closes the one at {@code open}, or -1. Braces in string literals do not count. */
+  private static int findClosingBrace(String text, int open) {
+    int depth = 0;
+    char quote = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '"' || c == '\'') quote = c;
+      else if (c == '{') depth++;
+      else if (c == '}' && --depth == 0) return i;
+    }
+    return -1;
+  }
 }
